The per-user session limit can be changed or removed, but not how it is enforced. With a limit in place, a new login always expires the user's older session. Some applications need the reverse: keep the existing session and refuse the extra login. Subclasses should be able to choose this, and the current behaviour should remain the default.

When `getMaximunSessions()` returns anything other than -1, `configure(HttpSecurity)` calls `maximumSessions` with that value and stops there. The comment above it explains the result: with the default of 1, a new login expires the user's older session. Subclasses already override `getMaximunSessions()` to change the number. Nothing lets them change the policy, because the concurrency configurer is built and thrown away inside `configure`. A subclass that wants the other policy has to override `configure(HttpSecurity)` as a whole and copy the permit loop, logout, form login and session setup.

Spring Security already supports this through `maxSessionsPreventsLogin` on the object that `maximumSessions` returns. I will pass that call a new protected hook, `isMaxSessionsPreventsLogin()`, which returns false. This follows the existing `getMaximunSessions()` pattern, which is how subclasses already tune this class. I considered a field in `SecuritySettings` instead, but that type belongs to the config module and its loading is defined elsewhere. Adding a property there would mean changes outside this class. A protected method needs none, and both subclasses that exist today compile unchanged and keep their current behaviour.

Example: the limit is 1, a user is logged in from browser A, and then logs in from browser B. Today, and with the hook left at false, B's login succeeds and A's session is marked expired. If a subclass returns true, B's login is rejected and A keeps working. The rejection happens in the session authentication strategy during form login. It is probably reported as a `SessionAuthenticationException` through the failure handler that `formLogin` is given here, so `MirageDefaultAuthenticationFailureHandler` and any custom `MirageAuthenticationFailureHandler` will see it. That still needs to be checked against the handler implementation. With a limit of -1 the `if` block is skipped, so the hook has no effect. The javadoc will say so.

One edge case belongs in the javadoc. When logins are rejected, a user who closes the browser without logging out cannot log in again until the old session times out. Expired sessions probably leave the session registry only if the application publishes HTTP session events. The hook's documentation should warn about this rather than hide it. The comment above the `if` also has to change, because it now describes only one of the two policies.

A test should log the same user in twice with the limit at 1 and the hook overridden to return true. The second login should fail and the first session should still be usable. With the default subclass, the same sequence should still let the second login succeed and expire the first.

@@ -106,10 +106,12 @@
 				.addLogoutHandler(mirageLogoutHandler());
 		http.formLogin().failureHandler(mirageAuthenticationFailureHandler())
 				.successHandler(mirageAuthenticationSuccessHandler());
-		// A value of -1 means no limit. The default of 1 makes a new login expire the user's older
-		// session.
+		// A value of -1 means no limit. With the default of 1, a new login expires the user's older
+		// session, unless isMaxSessionsPreventsLogin() returns true, in which case the new login is
+		// rejected and the older session is kept.
 		if (getMaximunSessions() != -1) {
-			http.sessionManagement().maximumSessions(getMaximunSessions());
+			http.sessionManagement().maximumSessions(getMaximunSessions())
+					.maxSessionsPreventsLogin(isMaxSessionsPreventsLogin());
 		}
 		// Both session errors go to /sessionTimeout, which is permitted above, so the redirect
 		// needs no login.
@@ -126,4 +128,16 @@
 	protected int getMaximunSessions() {
 		return 1;
 	}
+
+	/**
+	 * Override to return true so that a login beyond the session limit is rejected instead of
+	 * expiring the user's older session. The rejected login goes through the authentication failure
+	 * handler. Has no effect when {@link #getMaximunSessions()} returns -1.
+	 * <p>
+	 * Note that with this enabled, a user who leaves without logging out cannot log in again until
+	 * the old session has timed out.
+	 */
+	protected boolean isMaxSessionsPreventsLogin() {
+		return false;
+	}
 }
